Bookmarks record an access count, a last access time and a creation time, but nothing uses those statistics to put bookmarks in order. A list or menu that wants to show "most used", "recently used" or "newest" bookmarks first has to write its own comparison and repeat the subtle parts every time, such as what a never-opened bookmark counts as and how ties and missing names sort. Bookmarks should offer these orderings, plus a case-insensitive name ordering, so that all views sort the same way. The saved format must stay exactly as it is.

The class already keeps everything an ordering needs. `accessCount` and `lastAccessedTime` are set by `countAccess`, and `createdTime` is stamped in the two-string constructor and overwritten by `fromSaveFormat` when the saved line carries one. The only exposure is through plain getters, though, so any view that wants "most used first" has to build its own comparator. That invites small differences between views, and one trap in particular. A bookmark that has never been accessed has `lastAccessedTime` of zero, so a naive "most recent first" ordering puts a bookmark the user created a minute ago behind everything ever opened.

I want public, shared comparators on the class itself. They go there rather than in a UI class because they are about the meaning of the statistics, which this class owns. I use static final `Comparator<Bookmark>` constants instead of an enum or a sorting helper. The class hands out `Node<Bookmark>` trees, and I don't want to assume how `Node` sorts its children. A comparator works with whatever sorting the caller already has, whether a list, a tree model or a stream. The only import needed is `java.util.Comparator`.

There are four orderings. `BY_NAME` compares names case-insensitively and puts null names last. A name can be null: the two-string constructor accepts whatever it is given, and `valueToName` may return null. `MOST_USED` sorts by access count descending. `RECENTLY_USED` sorts by recency descending. `NEWEST` sorts by creation time descending. Each one breaks ties with `BY_NAME`, and `MOST_USED` first breaks ties by recency, so equal counts go to the bookmark used more lately. This makes every ordering total over names that differ when case is ignored, and stable across views. `BY_NAME` is declared before the others because static initialisers run in textual order and the later constants refer to it.

For recency, I add a small public getter, `getLastUsedTime`. It returns `lastAccessedTime` when that is positive and `createdTime` otherwise. I test `lastAccessedTime > 0` instead of `accessCount > 0` on purpose. `fromSaveFormat` silently keeps the default of zero when the saved access time fails to parse, while the count may still parse. Checking the time itself means such a bookmark falls back to its creation time and is not treated as accessed in 1970. I leave `getLastAccessedTime` untouched, because its raw meaning, zero for never, is still useful and callers may rely on it.

Here is an example. Bookmark A was created at time 1000 and never opened. Bookmark B was created at 500 and opened once at 800. Comparing raw `getLastAccessedTime` gives A 0 and B 800, so B comes first and the new bookmark sinks. With the new `RECENTLY_USED`, A's last used time is 1000 and B's is 800, so A comes first. Under `MOST_USED`, B (count 1) comes before A (count 0). Under `NEWEST`, A (1000) comes before B (500). Take two bookmarks named "alpha" and "Beta" with equal counts and equal last used times. `MOST_USED` falls through to `BY_NAME` and gives "alpha" then "Beta", where a case-sensitive comparison would put "Beta" first.

The method references are exact (`Bookmark::getAccessCount`, `Bookmark::getLastUsedTime`, `Bookmark::getCreatedTime`), so `.reversed()` chains infer `Bookmark` correctly. I also update the class comment to say the class now provides orderings.

Nothing existing changes. `toSaveFormat` and `fromSaveFormat` are not touched, so saved lines read and write exactly as before. The constructors, getters and `getValue` keep their behaviour. The existing callers construct bookmarks, round-trip them and read names and raw values, and none of that depends on ordering. Sorting with these comparators never counts an access, because they read through the plain getters and never through `getValue`.

A test should pin down several things. A never-accessed bookmark ranks by its creation time under `RECENTLY_USED`. `getLastUsedTime` returns `createdTime` when the access time is zero, including a bookmark parsed from a line whose access-time field is not a number. Ties under `MOST_USED` resolve by recency and then by case-insensitive name. A bookmark with a null name sorts after named ones under `BY_NAME`. Sorting a list with any of the comparators leaves every `getAccessCount` unchanged.

@@ -1,9 +1,10 @@
 package com.quabelix.model;
 
+import java.util.Comparator;
 import java.util.function.Function;
 
 /**
- * Named bookmark value with access statistics
+ * Named bookmark value with access statistics, and orderings based on those statistics
  */
 public class Bookmark {
 	
@@ -12,6 +13,26 @@
 	private long lastAccessedTime;
 	private int accessCount;
 	private long createdTime;
+
+	/** Orders by name ignoring case; bookmarks without a name come last. */
+	public static final Comparator<Bookmark> BY_NAME =
+			Comparator.comparing(Bookmark::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+	/** Orders the most often accessed first, ties going to the more recently used, then by name. */
+	public static final Comparator<Bookmark> MOST_USED =
+			Comparator.comparingInt(Bookmark::getAccessCount).reversed()
+			.thenComparing(Comparator.comparingLong(Bookmark::getLastUsedTime).reversed())
+			.thenComparing(BY_NAME);
+
+	/** Orders the most recently used first; a bookmark never accessed counts from its creation. */
+	public static final Comparator<Bookmark> RECENTLY_USED =
+			Comparator.comparingLong(Bookmark::getLastUsedTime).reversed()
+			.thenComparing(BY_NAME);
+
+	/** Orders the most recently created first, then by name. */
+	public static final Comparator<Bookmark> NEWEST =
+			Comparator.comparingLong(Bookmark::getCreatedTime).reversed()
+			.thenComparing(BY_NAME);
 
 	public Bookmark(String value, Function<String, String> valueToName) {
 		// The name is derived from the value, so valueToName must not be null on this path.
@@ -67,6 +88,14 @@
 	public long getCreatedTime() {
 		return createdTime;
 	}
+
+	/**
+	 * Time of the last access, or the creation time when no access time is recorded, so that new
+	 * bookmarks do not sort behind every bookmark that has been used.
+	 */
+	public long getLastUsedTime() {
+		return lastAccessedTime > 0 ? lastAccessedTime : createdTime;
+	}
 	
 	public String toString() {
 		return name;
